Every academic group card is always live: tapping the card or its radio button reports the title, and a screen has no way to present a group that exists but cannot be chosen right now. The only choices are hiding the group or letting people tap something that will be refused. We want callers to be able to show a card as unavailable. It should look faded, take no taps on the card or the radio button, and still show whether it is the selected one. Cards in existing calls must look and behave exactly as they do today.

The card currently has one mode. The outer Modifier chain ends in a plain clickable that invokes onGroupClick with academicType.title, and the RadioButton has its own onClick doing the same. Neither has an enabled condition. onGroupClick is a non-null function that defaults to an empty lambda, so a caller who leaves it out still gets a card that looks live and simply swallows the tap. Nothing on screen tells the user that this group is not on offer.

The need is therefore a way for the caller to say that this card cannot be picked, and for that one statement to reach three things together: the click handling on the card, the click handling on the radio button, and the look. If any of them is missed the card becomes misleading, for example a faded card whose radio button still fires.

The obvious form is an extra Boolean parameter, but its position is awkward. Placed after onGroupClick, it breaks every call that passes the callback as a trailing lambda. Placed before it, it breaks calls that pass the callback as the third positional argument. A second function with the same name would avoid both, at the price of two signatures to keep in step. Letting onGroupClick itself be null avoids all of this: a lambda passed by position, by name or trailing still fits the nullable type, and the default stays the empty lambda, so leaving it out still means a live card. It also rules out the contradictory case of an unavailable card with a callback that never runs. Compose controls use a null onClick in a similar way, so the convention should be familiar.

Inside the function I derive a single value, available, from onGroupClick != null and use it everywhere. The card's clickable takes it as enabled, which also exposes the card as disabled to accessibility services. The radio button takes it as enabled too, and I keep giving that button a non-null lambda: Material 3 reserves the minimum touch size only when onClick is present, so passing null there could make an unavailable card shorter than its neighbours in a list.

For the look, I fade the whole card with one alpha of 0.4 on the card's modifier rather than recolouring each piece. Icon, title, border and button then dim by the same amount. The catch is that a disabled Material 3 radio button already switches to its own translucent theme colours, which would be faded a second time and would also lose the blue of a selected button. I therefore give its disabled colours the same blueMain and gray_medium values as the enabled ones and let the card's alpha do all the fading.

Take a type titled "Business" with selectedGroup holding "Business". Today a tap on the card calls onGroupClick("Business"), and with the callback omitted the tap goes to the empty lambda while the card still looks active. With the new lines and a real callback, the tap calls it with "Business" at an alpha of 1f, just as before. With null, no tap is accepted, the alpha is 0.4f, and the border and button still compare equal and keep their selected colour, only paler.

That selected but unavailable state is the edge case I want to keep honest. Availability must not touch the comparison with selectedGroup.value, because a choice that was made earlier and is now locked is still the choice. The opening comment says that tapping passes the title on, which stops being the full story, so it has to describe the null case. I also want a preview of the unavailable state beside the existing one.

A Compose UI test should pin down three things. With a callback, clicking the card and clicking the radio button each deliver the title. With null, both nodes are reported as not enabled. With null and a matching selectedGroup, the radio button is still reported as selected. The exact opacity is a matter of taste and is better judged in the preview than asserted.

@@ -3,7 +3,8 @@
  * a radio button. Selection is matched by title: the card border and the radio button both compare
  * selectedGroup.value with academicType.title. Tapping the card or the radio button only passes
  * the title to onGroupClick. The composable never writes selectedGroup itself, so the caller must
- * update that shared state in the callback for the selection to move.
+ * update that shared state in the callback for the selection to move. When onGroupClick is null the
+ * group cannot be picked: the card is drawn faded and neither it nor the radio button takes taps.
  */
 package tech.tallador.android.revamp.presentation.group.view
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,14 +37,27 @@
 import tech.tallador.android.revamp.theme.getTalladorTypography
 import tech.tallador.android.ui.feature.authentication.personalDetail.adapter.AcademicType
 
+// Opacity of a whole card whose group cannot be picked.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * @param onGroupClick receives the title of the tapped group. Pass null to show the group as
+ * unavailable; the card still shows whether it is the selected one.
+ */
 @Composable
-fun GroupItem(academicType: AcademicType, selectedGroup: MutableState<String> = mutableStateOf(""), onGroupClick: (String) -> Unit = {}) {
+fun GroupItem(
+    academicType: AcademicType,
+    selectedGroup: MutableState<String> = mutableStateOf(""),
+    onGroupClick: ((String) -> Unit)? = {}
+) {
     val shape = RoundedCornerShape(10.dp)
+    val available = onGroupClick != null
 
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onGroupClick.invoke(academicType.title) },
+            .alpha(if (available) 1f else UNAVAILABLE_ALPHA)
+            .clickable(enabled = available) { onGroupClick?.invoke(academicType.title) },
         shape = shape,
         border = if (selectedGroup.value == academicType.title) BorderStroke(1.dp, colorResource(id = R.color.blueMain)) else BorderStroke(
             1.dp,
@@ -67,14 +82,29 @@
             Spacer(modifier = Modifier.weight(1f))
             RadioButton(
                 selected = if (selectedGroup.value == academicType.title) true else false,
-                onClick = {onGroupClick.invoke(academicType.title)},
+                onClick = {onGroupClick?.invoke(academicType.title)},
+                enabled = available,
+                // The card's alpha already fades the button, so the disabled colors match the
+                // enabled ones instead of fading it a second time.
                 colors = RadioButtonDefaults.colors(
-                    colorResource(id = R.color.blueMain),
-                    colorResource(id = R.color.gray_medium)))
+                    selectedColor = colorResource(id = R.color.blueMain),
+                    unselectedColor = colorResource(id = R.color.gray_medium),
+                    disabledSelectedColor = colorResource(id = R.color.blueMain),
+                    disabledUnselectedColor = colorResource(id = R.color.gray_medium)))
 
         }
 
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun GroupItemUnavailablePreview() {
+    // A null callback shows the faded state that takes no taps.
+    GroupItem(
+        academicType = AcademicType("Business", null, null, R.drawable.ic_business),
+        onGroupClick = null
+    )
 }
 
 @Preview(showBackground = true)
